The role notice test would still pass if the notice were marked as seen for every guide at once, or merely by being opened. It should prove that only dismissing the notice, by button or Back, marks it, and only for that guide and user. Otherwise users could miss a notice unnoticed.

The test opens the notice for `expo`, clicks `R.id.dismiss`, and then checks that the activity is finishing and that `shouldShow` is false for `expo` and `ann`. It later does the same for `gala` with `onBackPressed`. In both halves the state is not read between opening the notice and dismissing it, so nothing ties the result to the click or to Back. The only positive `shouldShow` check after a dismissal is that user 77 still gets the notice for `expo`, which covers separation by user but not by guide.

Two faulty implementations show the gap. If the seen mark were stored per user only, dismissing `expo` would already make `shouldShow(app, gala, ann)` false. The last assertion would then pass even if Back stored nothing. With the new lines, `shouldShow(app, gala, ann)` is expected to be true right after the `expo` dismissal, so that implementation fails there. If opening the notice stored the mark, the present assertions would also all pass, whereas the new check between `show(expo)` and the click expects true and gets false.

I assert the state immediately before each dismissal instead of only adding one check for the other guide, because that one check would not catch a mark written on opening. I also check that `isFinishing` is false before each action, so that the later true value can only come from the click or from Back. Splitting Back into its own test would isolate it from `expo`, but it would lose the sequence of two guides for one user, which is what exposes a shared mark.

After Back, two more cases are worth pinning down. User 77 must still get the notice for `gala`, because the mark left by Back has to be as specific as the one left by the button. `expo` must also stay dismissed for `ann`, which fails if only the most recent guide is remembered. User 77 is now needed twice, so it becomes a local value. The activity probably satisfies all of this already, but that still has to be checked by running the test.

@@ -59,17 +59,29 @@
         val notice = show(expo)
         assertEquals("You have been made Attendance manager for this guide. You can now verify who attends its sessions.",
             notice.findViewById<TextView>(R.id.roleMessage).text.toString())
+        // Opening the notice does not mark it as seen; only dismissing it does.
+        assertFalse(notice.isFinishing)
+        assertTrue(AttendanceManagerRoleGrantedActivity.shouldShow(app, expo, ann))
         notice.findViewById<View>(R.id.dismiss).performClick()
         assertTrue(notice.isFinishing)
         assertFalse(AttendanceManagerRoleGrantedActivity.shouldShow(app, expo, ann))
         // Bob (id 77) has not dismissed it for Expo, so it still shows for him: the seen mark is
         // kept per user as well as per guide.
-        assertTrue(AttendanceManagerRoleGrantedActivity.shouldShow(app, expo, User(77, "Bob", "Stone")))
+        val otherUser = User(77, "Bob", "Stone")
+        assertTrue(AttendanceManagerRoleGrantedActivity.shouldShow(app, expo, otherUser))
+        // Dismissing it for one guide leaves it due for the same user in another guide.
+        assertTrue(AttendanceManagerRoleGrantedActivity.shouldShow(app, gala, ann))
 
         // Back dismisses it too.
         val other = show(gala)
+        // Still open and unseen at this point, so what follows is down to Back alone.
+        assertFalse(other.isFinishing)
+        assertTrue(AttendanceManagerRoleGrantedActivity.shouldShow(app, gala, ann))
         other.onBackPressed()
         assertTrue(other.isFinishing)
         assertFalse(AttendanceManagerRoleGrantedActivity.shouldShow(app, gala, ann))
+        // Back marks it for this user only, and the first guide stays dismissed.
+        assertTrue(AttendanceManagerRoleGrantedActivity.shouldShow(app, gala, otherUser))
+        assertFalse(AttendanceManagerRoleGrantedActivity.shouldShow(app, expo, ann))
     }
 }
